The card management screen for a lock always shows the same fixed title, however many cards the lock has. Someone checking a lock has to scroll the whole list to count its cards, and after deleting one there is nothing at the top of the page to confirm the total went down. The title should show the number of cards currently listed next to the usual text. It should update after every successful reload and after every successful delete, and show the plain title when there are no cards.

Right now initView looks up R.id.page_title once, sets it to R.string.card_manage and never touches it again. The number of cards lives only in mCardList. The list changes in two places. The success callback of requestCardList clears and refills it on a 200 response, and the success callback of deleteCard removes one entry by index on a 200 response. Neither place says anything about the total, so the only count the user gets is the rows they can see.

Because mCardList backs the adapter and is changed in place, its size is always the count being shown. So the title should be built from mCardList.size() at the moments the list changes. Keeping a separate counter would only add state that can drift from the list. I will add one private helper that reads the current size and writes the title. I will call it from initView, where the title is first set. I will also call it right after each of the two notifyDataSetChanged calls that follow a list change.

The helper looks the title view up with findView(R.id.page_title), the same way initView does today, instead of adding a field for it. A second lookup is cheap, and this keeps the change to the helper and its three call sites. When mCardList is empty, it sets the plain R.string.card_manage resource, exactly as today. Otherwise it appends the size in parentheses to getString(R.string.card_manage). I am not adding a new string resource, because that would reach outside this class. Plain concatenation with a space and parentheses reads fine next to any translation of the base title.

The empty case deserves care. At initView the list has not been fetched yet, so showing "(0)" would claim something the screen does not know. The helper therefore falls back to the plain title whenever the list is empty. That covers both the screen before the first response and a lock whose cards are all gone. It also matches the empty placeholder mLlNoData, which becomes visible in the same two situations after a load or delete.

In requestCardList the call goes inside the code == 200 branch, after notifyDataSetChanged. That branch runs for both the empty and the non-empty data cases, so the title is updated either way. I will extend the existing comment there to say that the shared call also resets the count. Responses with another code, and the failure and error callbacks, leave mCardList untouched, so the title correctly keeps whatever it showed before. In deleteCard the call goes after mCardList.remove(index) and notifyDataSetChanged, and before the isEmpty check that shows the placeholder. The other codes, 951, 952 and 953, only toast and change nothing, so the title stays as it is there too.

Take an example. Suppose the list response is code 200 with three cards in data. Today the title reads just the card manage text. With the helper it reads that text followed by " (3)". If an admin on a zigbee lock then long-presses the second row and the delete returns 200, remove(1) leaves two cards and the title becomes "… (2)". Deleting the remaining two brings it back to the plain text while the empty view appears. If a reload returns code 200 with an empty data array, mCardList is cleared and the title drops any count it had.

Nothing callers rely on changes. actionStart keeps its signature and extras, and the list still comes from the same "lock/card/list" request with the same parameters and the same parsing. Only the text of the page title depends on the new code.

A Robolectric test built like the existing one that starts this activity should check three things. With a stubbed list response of three cards, the page title should end in " (3)". After a successful delete of one card, it should end in " (2)". When the response has no data, the title should equal the plain card manage string. A fourth case is worth adding: a non-200 list response after a successful load should leave the earlier count in place.

@@ -83,8 +83,8 @@
 
     @Override
     protected void initView() {
-        TextView pageTitle = findView(R.id.page_title);
-        pageTitle.setText(R.string.card_manage);
+        // The title starts without a count and gains one once the list has been loaded.
+        updateCardCountTitle();
         View pageAction = findView(R.id.page_action);
         pageAction.setVisibility(View.GONE);
 
@@ -161,6 +161,20 @@
         requestCardList();
     }
 
+    /**
+     * Shows how many cards mCardList currently holds after the page title, for example the card
+     * manage text followed by " (3)". An empty list shows the plain title, so no count is claimed
+     * before the first load has finished or after every card has been deleted.
+     */
+    private void updateCardCountTitle() {
+        TextView pageTitle = findView(R.id.page_title);
+        if (mCardList.isEmpty()) {
+            pageTitle.setText(R.string.card_manage);
+        } else {
+            pageTitle.setText(getString(R.string.card_manage) + " (" + mCardList.size() + ")");
+        }
+    }
+
     private void requestCardList() {
         RestClient.builder()
                 .url("lock/card/list")
@@ -205,8 +219,9 @@
                                 }
                             }
                             // Called in both branches, so a refresh that comes back empty also
-                            // clears rows shown earlier.
+                            // clears rows shown earlier and drops the count from the title.
                             mAdapter.notifyDataSetChanged();
+                            updateCardCountTitle();
                         }
                     }
                 })
@@ -250,6 +265,8 @@
                             // shift up one place.
                             mCardList.remove(index);
                             mAdapter.notifyDataSetChanged();
+                            // Keeps the count in the title in step with the shortened list.
+                            updateCardCountTitle();
                             // Shows the empty placeholder once the last card has been deleted.
                             if (mCardList.isEmpty()) {
                                 mLlNoData.setVisibility(View.VISIBLE);
